When a RadarView is configured so that its ripples cannot grow, for example with a minRadius too large for the width or a circleCount of zero, it animates wrongly or shows no ripples and gives no hint why. It should write a warning to the log that names the problem and the values involved, without flooding the log on every frame. Drawing and animation must stay the same.

interpolateRadius moves linearly from minRadius at progress 0 to half the width minus two stroke widths at progress 1. Nothing there checks that the second value is larger than the first. With a width of 80, a stroke of 1 and a minRadius of 40, the final radius is 38, so at progress 0.5 the radius is 39 and the ripple contracts. The other silent case is in onAnimationUpdate, where a ripple is spawned only if circles.size is below circleCount. With a circleCount of 0 that test is never true, and the animation keeps ticking without adding anything.

Both cases come from settings that look harmless on their own and only go wrong in combination with the measured size or the spawn rule. RadarView sits in a list item layout as well as in the live host layout, so one bad dimension can affect several instances. I therefore want the warning to include the view itself, whose toString identifies the instance, together with circleCount, width, minRadius, the final radius and the stroke width.

The check belongs in onAnimationUpdate, not at the point where the animation starts. The animation may start before layout, when the width is still 0, and circleCount and minRadius are mutable properties that can change while it runs. A check on each update sees the values that the ripples actually use. The cost is one radius calculation and a few comparisons per frame. To avoid a line per frame, I remember the last problem found and log only when it differs. The problem texts are constants, so the full message is built only when it is about to be written.

A width of 0 means the radii cannot be judged yet, so that case reports nothing about them, although a circleCount of zero or less is still reported. I keep shrinking and standing still as separate problems: with a width of 84, a stroke of 1 and a minRadius of 40, the final radius is exactly 40 and the ripple never moves. Once the settings become valid, the remembered problem goes back to null, so the same mistake made later is logged again. I do not clamp or correct any value, because a layout may rely on the present look, and a diagnostic should not alter it.

For the width of 80 above, the ripple still ends at 38, but the first update after layout now writes one warning that ripples shrink, and later updates stay silent. With a width of 200, a stroke of 2 and a minRadius of 40, the final radius is 96 and nothing is logged. A test should pin down both of these, the circleCount of 0, and the silence on repeated updates. It should also check that a second warning appears after the settings are repaired and broken again.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -95,6 +96,39 @@
     private fun interpolateRadius(progress: Float) = minRadius + progress * (width * .5f - circleStrokeWidth * 2 - minRadius)
     private fun evaluateColor(progress: Float, @ColorInt start: Int, @ColorInt end: Int) = argbEvaluator.evaluate(progress, start, end) as Int
 
+    //上次已打印的配置问题，避免每帧重复打印
+    private var loggedProblem: String? = null
+
+    /**
+     * Says why ripples cannot grow with the current settings, or returns null when they can. The
+     * radii are judged only once the view has a width.
+     */
+    private fun findRippleProblem(): String? {
+        val endRadius = interpolateRadius(1f)
+        return when {
+            circleCount <= 0 -> "no ripple can be spawned"
+            width == 0 -> null
+            endRadius < minRadius -> "ripples shrink instead of growing"
+            endRadius == minRadius -> "ripples keep a fixed radius"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on every update, so it logs only when the problem differs from the last one found.
+     */
+    private fun logRippleProblem() {
+        val problem = findRippleProblem()
+        if (problem == loggedProblem) return
+        loggedProblem = problem
+        if (problem != null) {
+            Log.w(
+                "RadarView", "$problem: circleCount=$circleCount, width=$width, minRadius=$minRadius, " +
+                    "endRadius=${interpolateRadius(1f)}, circleStrokeWidth=$circleStrokeWidth, view=$this"
+            )
+        }
+    }
+
     /**
      * Also clears paused so a later animator starts unpaused; does nothing when no animator
      * exists.
@@ -202,6 +236,7 @@
         // Uptime is used instead of the animator's value, so while paused, time still advances; on
         // resume, circles older than the duration end at once.
         val elapseTime = SystemClock.uptimeMillis()
+        logRippleProblem()
 
         if ((circles.size < circleCount) && (elapseTime - lastSpawnTime >= spawnInterval)) {
             lastSpawnTime = elapseTime
